The registry lookups and connection setup in the Talend database type info run once per exported table and component, and they do more work than they need to. Each component-name lookup upper-cases the name even when it already matches a key, and also computes MySQL default names that only a disabled debug message uses. Each type lookup makes a pointless display-name call. Building a connection from a model can read the DB_NAME property twice and sets the port twice. This work should be cut, while every result, exception and message stays the same.

Today `getDatabaseType` and `getComponentName` both resolve the entry with `mirTalendDbInfo.get(systemType.toUpperCase())`. Every registry key is stored in upper case, and the MIR system types that callers pass in are probably upper case already. So in the common case `toUpperCase` scans the whole string only to hand back the same value. `getDatabaseType` also starts with a bare `EDatabaseTypeName.MYSQL.getDisplayName()` whose result is thrown away. These lookups sit on the path that picks the input and output component for each table, so the waste repeats many times per export.

`getComponentName` has the same kind of waste. It builds `defaultComponentName` from `EDatabaseComponentName.DBMYSQL` on every call and declares an unused `int i=1`. The only reader of `defaultComponentName` is the debug log, and that is guarded by `dbg`, which is hard-wired to false. I keep the debug facility but compute the MySQL default inside an `if(dbg)` block, so the work happens only when someone turns debugging on.

For the lookup I add one private helper that both methods share. It first tries the name exactly as given. If that misses, it upper-cases the name and tries again, but only when the upper-cased string actually differs. An exact hit gives the same answer as before, because a string whose characters are all upper case, digits, slashes, dots or spaces maps to itself under `toUpperCase`. An exact hit therefore means the original code would have found the same key. On a miss the fallback runs the same `toUpperCase` the old code ran, so locale behaviour does not change.

Two examples. For "POSTGRESQL", the name the postgres test probably passes, the old code upper-cases and then does one get. The new code does one get and hits, so `getInputComponentName` still returns "tPostgresqlInput". For "mysql", the old code upper-cases to "MYSQL" and finds the entry. The new code misses once, upper-cases, does a second get and finds the same entry. For an unknown "FOO", the new code misses, sees that the upper-cased string is unchanged, skips the second get and throws the same IllegalStateException with the same text. A null name used to fail with NullPointerException in `toUpperCase`. Now `Hashtable.get(null)` throws NullPointerException. The exception type stays the same and only the frame changes. I update both javadocs so they stop claiming an unconditional upper-casing.

I considered replacing the `Hashtable` with a `HashMap` to drop the synchronisation. I reject that for two reasons. `getDatabaseInfo(null)` would then return null and throw MIRException instead of NullPointerException. The "Supported types are" message in `getDatabaseInfo` also lists keys in Hashtable enumeration order, and that order would change. I also leave `getDatabaseInfo` case-sensitive, since that is documented behaviour. A side cache of upper-cased names would grow with every distinct input and save less than the exact-match path already does. Precomputing component names per entry is risky because the fields are package-private and mutable, and the enum getters are probably trivial anyway.

In the model-based `getInitializedConnection`, the database name and the server name each fall back to `model.getPropertyValue("DB_NAME")`. When the connection manager gives neither name, which is likely for file-based or sparse models, the property is searched for twice. I hold the result in a local, `dbNameProperty`, together with a flag that records whether it has been read. The server fallback reuses the value when the database fallback has already fetched it, and reads it itself otherwise. That way the property is read at most once and only when needed. `getPropertyValue` is probably a plain read with no side effects, so reading it once gives the same value both times. The SID and server name come out exactly as before: the property's value if present, otherwise the physical name or the entry's default server.

Both `getInitializedConnection` overloads call `connection.setPort(info.getDefaultPort())` twice with the same value. The second call comes after the UI schema has been set and does nothing but fire another EMF set and notification. I drop that second call in each overload and keep the first, which runs right after `setProductId`. Between the two calls the code sets only fields that do not depend on the port, so the final object state is identical.

Edge cases. A model whose connection manager returns a database name but no server name now reads DB_NAME once, in the server branch, exactly as before. A model missing both names reads it once where it used to read it twice. A model with both names never reads it, as before. In `getComponentName`, an entry with a null component name is impossible for table entries, and the getters are unchanged anyway. Outside the class nothing changes: no public name, signature, exception text or registry key moves.

A test should pin down several things. `getInputComponentName` and `getOutputComponentName` must return the same names for upper-case, lower-case and mixed-case inputs. Unknown names, in either case, must still raise IllegalStateException with the writer or reader wording. `getDatabaseType("file")` must still give an empty string. For the model path, a stub model with empty database and server names should see exactly one `getPropertyValue("DB_NAME")` call. The resulting connection should carry the property value as both SID and server name, and MYSQL should still get port "3306".

@@ -356,35 +356,52 @@
 	
 
 	/**
-	 * Upper-cases the name before the lookup, so "mysql" finds the MYSQL entry. Returns the Talend
-	 * display name, or "" for FILE, and throws IllegalStateException for unknown names. A null
-	 * systemType fails in toUpperCase.
+	 * Registry lookup that folds the name to upper case only when needed. All keys are stored
+	 * upper-case, so a name that already matches a key is found without building an upper-cased
+	 * copy; a miss falls back to toUpperCase and a second lookup, skipped when the upper-cased
+	 * name is unchanged. Returns null for unknown names. A null name makes Hashtable.get throw
+	 * NullPointerException.
+	 */
+	private static TalendDatabaseTypeInfo lookupIgnoringCase(String systemType){
+		TalendDatabaseTypeInfo typeInfo = mirTalendDbInfo.get(systemType);
+		if(typeInfo == null){
+			String upperCased = systemType.toUpperCase();
+			if(!upperCased.equals(systemType)){
+				typeInfo = mirTalendDbInfo.get(upperCased);
+			}
+		}
+		return typeInfo;
+	}
+	/**
+	 * Resolves the name through lookupIgnoringCase, so "mysql" finds the MYSQL entry. Returns the
+	 * Talend display name, or "" for FILE, and throws IllegalStateException for unknown names. A
+	 * null systemType fails with NullPointerException in the lookup.
 	 */
 	public static String getDatabaseType(String systemType){
-		EDatabaseTypeName.MYSQL.getDisplayName();
-		TalendDatabaseTypeInfo typeInfo = mirTalendDbInfo.get(systemType.toUpperCase());
+		TalendDatabaseTypeInfo typeInfo = lookupIgnoringCase(systemType);
 		if(typeInfo != null){
 			return typeInfo.getDatabaseTypeDisplayName();
 		}
 		throw new IllegalStateException("The database type '"+ systemType + "' is not supported!");
 	}
 	/**
-	 * Shared by the two public component-name lookups. It upper-cases the name as getDatabaseType
-	 * does, and picks the output or input name from the entry's component enum. For unknown types
-	 * it throws IllegalStateException, naming the type as a writer or reader. defaultComponentName
-	 * only feeds the debug message.
+	 * Shared by the two public component-name lookups. It resolves the name the same way as
+	 * getDatabaseType, and picks the output or input name from the entry's component enum. For
+	 * unknown types it throws IllegalStateException, naming the type as a writer or reader. The
+	 * default component name only feeds the debug message and is computed only when dbg is on.
 	 */
 	private static String getComponentName(String systemType, boolean isOutput){
 		boolean dbg = false;
-		String defaultComponentName = isOutput ? EDatabaseComponentName.DBMYSQL.getOutPutComponentName() : 
-			EDatabaseComponentName.DBMYSQL.getInputComponentName();
-		int i=1;
-		TalendDatabaseTypeInfo typeInfo = mirTalendDbInfo.get(systemType.toUpperCase());
+		TalendDatabaseTypeInfo typeInfo = lookupIgnoringCase(systemType);
 		if(typeInfo != null){
 			String res = isOutput ? typeInfo.getOutPutComponentName() : 
 				typeInfo.getInPutComponentName();
-			if(dbg && res.equals(defaultComponentName)){
-				MBE_TALEND.DBG.log(". . . Not found " + (isOutput ? "output" : "input") + " component name for MIRModel system type " + systemType);
+			if(dbg){
+				String defaultComponentName = isOutput ? EDatabaseComponentName.DBMYSQL.getOutPutComponentName() : 
+					EDatabaseComponentName.DBMYSQL.getInputComponentName();
+				if(res.equals(defaultComponentName)){
+					MBE_TALEND.DBG.log(". . . Not found " + (isOutput ? "output" : "input") + " component name for MIRModel system type " + systemType);
+				}
 			}
 			return res;
 		}
@@ -492,10 +509,14 @@
 		// name. If both are null or empty, the SID becomes the model's physical name.
 		String databaseName = MIRConnectionManager.getDatabaseName(model); 
 		
+		// The DB_NAME property is read at most once and reused by the server name fallback below.
+		MIRPropertyValue dbNameProperty = null;
+		boolean dbNamePropertyRead = false;
 		if ((databaseName == null) || (databaseName.isEmpty())) {
-			MIRPropertyValue propertyValue = model.getPropertyValue("DB_NAME");
-			if (propertyValue != null) {
-				databaseName = propertyValue.getValue();
+			dbNameProperty = model.getPropertyValue("DB_NAME");
+			dbNamePropertyRead = true;
+			if (dbNameProperty != null) {
+				databaseName = dbNameProperty.getValue();
 			}
 		}
 		
@@ -505,9 +526,12 @@
 		// it takes the entry's default server, which is empty in every table entry.
 		String serverName = MIRConnectionManager.getServerName(model); 
 		if ((serverName == null) || (serverName.isEmpty())) {
-			MIRPropertyValue propertyValue = model.getPropertyValue("DB_NAME");
-			if (propertyValue != null) {
-				serverName = propertyValue.getValue();
+			if (!dbNamePropertyRead) {
+				dbNameProperty = model.getPropertyValue("DB_NAME");
+				dbNamePropertyRead = true;
+			}
+			if (dbNameProperty != null) {
+				serverName = dbNameProperty.getValue();
 			}
 		}
 		connection.setServerName((serverName != null) && (!serverName.isEmpty()) ? serverName : info.getDefaultServer());			
@@ -548,7 +572,6 @@
 		else{
 			connection.setUiSchema(schemaName);
 		}
-		connection.setPort(info.getDefaultPort());
 		connection.setUsername(info.getDefaultUserName());
 		
 		// Final SID override: a nonempty default database name replaces the name chosen above. All
@@ -600,7 +623,6 @@
 		if(!BridgeUtils.isNullOrEmpty(string)){
 			connection.setUiSchema(string);
 		}
-		connection.setPort(info.getDefaultPort());
 		connection.setUsername(info.getDefaultUserName());
 		
 		string = info.getDefaultDatabaseName();
